On the Hong Kong stock connect trading screen, the query and other tabs load their lists under `general_hugangtong_query` and `general_hugangtong_trade`. If either of those ids is used to choose the starting tab, the screen does not recognise it and opens the buy tab. Someone asking for their query list would land on an order entry form, which is the wrong place to end up by accident.

Each of these ids should open the tab whose list it names. The ids `general_stock_query` and `general_stock_other` must keep working, and unknown ids should still open the buy tab.

The screen uses two vocabularies for its last two tabs. When the pages are built, `queryPage` gets its business from `BusinessFactory.getQueryList("general_hugangtong_query")` and `otherPage` from `BusinessFactory.getQueryList("general_hugangtong_trade")`. When an activity id is turned into a position, the branches for the same two tabs compare against `general_stock_query` and `general_stock_other`. Nothing ties the two sets together, so the stock connect names are known to the half that builds pages and unknown to the half that picks one.

The result is quiet. The comment on `getTabIndexByActivityId` says that any unknown id gives 0 and opens the buy tab, so a mismatch never surfaces as an error. With `general_hugangtong_query` as `typeValue`, neither general comparison matches and the method returns 0, although the query list built under exactly that key sits at position 4. With `general_hugangtong_trade` it again returns 0, while the matching page is at 5. After the change those two inputs give 4 and 5, and `general_stock_query` still gives 4.

I could simply swap the general ids for the stock connect ones, but that is unsafe. `general_stock_query` and `general_stock_other` look like names shared with an ordinary stock trading screen, and probably some menu or jump code passes them here today. Dropping them would send those callers to the buy tab, which is the very fault I am trying to remove. So each of the two branches should accept either id, and the general ones keep their present result.

Adding two more literals to the comparisons would cure the symptom but leave the cause, because the key would then be typed once where the page is built and again where the position is looked up. I prefer private constants for the two list keys, used in both places. If a key is ever renamed, the page and the lookup then move together. The general ids get constants as well, so that each condition reads as a pair and the reason for having two ids is written down beside them. The string values are untouched, so `BusinessFactory` is asked for the same lists as now.

Another route would be to change the fallback itself, for example by returning a negative position for an unknown id. That would alter the documented behaviour for every unrecognised value, and a caller handing the result straight to a pager would probably not cope with it. The fallback is reasonable for ids this screen has no knowledge of; the trouble is only that it also swallows two names the screen uses itself. I leave it alone.

One point needs checking before this goes in. `general_hugangtong_trade` is a broad name, and a menu entry could conceivably pass it meaning the trading screen as a whole, relying on the buy tab coming up. In this class it is the key of the list on the other tab, so position 5 is the consistent answer here, but a search for that string among the callers is worthwhile. `general_hugangtong_query` carries no such ambiguity.

The matching stays exact. A value that merely starts with one of the keys is still unknown, and a null `typeValue` is still not allowed, as the method comment states. The constants are private and static, so nothing is added to what other classes can use, and the factory that creates this object with no arguments is unaffected. The method comment should mention that the last two tabs each answer to two ids, since otherwise the doubled conditions look accidental.

A test should pin down the four ids together: both query ids give 4 and both ids for the other tab give 5. It should also keep `1-21-4-6` at 3 and confirm that a made-up id still gives 0, so that the wider matching is shown not to catch anything else. These are plain string-to-int checks and need no `Activity`.

@@ -24,6 +24,23 @@
 public final class HKTradeTabBusiness implements TradeMainBusiness{
 
 	/**
+	 * Query-list key of the query tab. It is also accepted as an activity id, so the list and the
+	 * tab position are always looked up under the same name.
+	 */
+	private static final String QUERY_LIST_KEY = "general_hugangtong_query";
+
+	/**
+	 * Query-list key of the other tab, also accepted as an activity id.
+	 */
+	private static final String OTHER_LIST_KEY = "general_hugangtong_trade";
+
+	/**
+	 * General activity ids that select the query and other tabs as well.
+	 */
+	private static final String GENERAL_QUERY_ID = "general_stock_query";
+	private static final String GENERAL_OTHER_ID = "general_stock_other";
+
+	/**
 	 * A new list is built on each call. The buy and sell pages get a keyboard created with the
 	 * activity before being added; no keyboard call is made here for the other pages.
 	 */
@@ -43,12 +60,12 @@
 		// The query and other tabs both use the generic query list page, differing only in the
 		// query-list key passed to BusinessFactory.
 		TradeQueryListPage queryPage = new TradeQueryListPage(activity);
-		queryPage.setBusiness(BusinessFactory.getQueryList("general_hugangtong_query"));
+		queryPage.setBusiness(BusinessFactory.getQueryList(QUERY_LIST_KEY));
 		queryPage.setTabViewPagerController(topPageIndicator);
 		list.add(queryPage);
 		
 		TradeQueryListPage otherPage = new TradeQueryListPage(activity);
-		otherPage.setBusiness(BusinessFactory.getQueryList("general_hugangtong_trade"));
+		otherPage.setBusiness(BusinessFactory.getQueryList(OTHER_LIST_KEY));
 		otherPage.setTabViewPagerController(topPageIndicator);
 		list.add(otherPage);
 		return list;
@@ -70,6 +87,9 @@
 	 * The buy id and any unknown id both give 0, so an unrecognised value opens the buy tab.
 	 * typeValue must not be null, since equals is called on it. Example: "1-21-4-6" gives 3, the
 	 * holdings tab.
+	 *
+	 * The query and other tabs each answer to two ids: the key of the list they show and the
+	 * general stock id. Example: "general_hugangtong_query" and "general_stock_query" both give 4.
 	 */
 	@Override
 	public final int getTabIndexByActivityId(String typeValue) {
@@ -86,10 +106,12 @@
 		} else if (typeValue.equals("1-21-4-6")) { // 持仓
 			currentType = 3;
 			
-		} else if (typeValue.equals("general_stock_query")) { // 查询
+		} else if (typeValue.equals(QUERY_LIST_KEY)
+				|| typeValue.equals(GENERAL_QUERY_ID)) { // 查询
 			currentType = 4;
 			
-		} else if (typeValue.equals("general_stock_other")) { // 其他
+		} else if (typeValue.equals(OTHER_LIST_KEY)
+				|| typeValue.equals(GENERAL_OTHER_ID)) { // 其他
 			currentType = 5;
 		}
 		return currentType;
